When the map's chart button does not start ChartActivity, both tests in this file fail far from the cause. The started intent can be null or point at another screen, and the test still builds the chart from it. The failure then surfaces later as an obscure error inside the activity or the charts. Each test should stop right after the click and say which step went wrong.

Both tests open the chart the same way. They call `host.activity.findViewById(R.id.btn_chart).performClick()`, take `getNextStartedActivity()` from the application shadow and hand the result straight to `Robolectric.buildActivity(ChartActivity.class, intent)`. Nothing checks what came back. If the button is missing, `findViewById` returns null and the click throws a bare NullPointerException with no hint that the button was the problem. If the click starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds ChartActivity with an intent that carries none of the map's extras. The first visible failure is likely a crash in `onCreate` over a missing extra, or a null `getData()` on chart1, several lines after the real cause. If the map starts some other activity, the test quietly builds ChartActivity from extras that were never meant for it.

I will move the open sequence into one private helper that both tests call, so the checks live in one place and neither test can drift from the other. The helper asserts at each step with a message naming it: the button exists, the click started an activity, the intent names a component, and that component is ChartActivity. Only then does it build and set up the activity. I could instead add messages to the later chart assertions. Those sit after the point where things go wrong, though, and could only guess at the cause.

For the component check I compare `intent.getComponent().getClassName()` with `ChartActivity.class.getName()`. The map probably builds an explicit intent, since the test already treats it as one for ChartActivity. If it ever switched to an implicit intent, the null-component assertion would say so directly rather than failing on a null dereference. This makes the test stricter but drops none of its checks. The two tests still assert everything they asserted before, in the same order. The first still waits for two markers before the click, because that wait stays in the test ahead of the helper call.

Take an example. Suppose the click listener were lost and nothing started. Today `intent` is null, the activity is probably built without the level's extras, and the failure appears around `areas.getData().getXVals()` or inside `onCreate`. With the helper, the test stops with "clicking the chart button started no activity". If the button opened a different screen, today the test carries on with the wrong extras. With the helper it fails with "the chart button started the wrong activity", showing the expected and actual class names. On the normal path both tests get the same `ChartActivity` instance as now.

The helper needs `assertNotNull`, so its static import joins the existing JUnit asserts in alphabetical order. The header comment still holds: each test builds a MapHost, clicks the chart button and builds ChartActivity from the recorded intent. The helper's own doc comment explains why the intermediate checks are there.

@@ -9,6 +9,7 @@
 package com.example.user.poverty2_1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,29 @@
         return out;
     }
 
+    /**
+     * Clicks the map's chart button and builds ChartActivity from the intent it started. Each step
+     * is checked with a message naming it, so a broken button fails here rather than later with an
+     * obscure error from inside the activity or its charts.
+     */
+    private ChartActivity openChart() {
+        View button = host.activity.findViewById(R.id.btn_chart);
+        assertNotNull("the map has no chart button", button);
+        button.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the chart button started no activity", intent);
+        assertNotNull("the chart button's intent names no component", intent.getComponent());
+        assertEquals("the chart button started the wrong activity",
+                ChartActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+    }
+
     @Test
     public void barsOfTheCountiesThenTheBreakdownOfTheOneSelected() throws Exception {
         host = new MapHost("371600000000");
         // Two markers mean the county-level areas have loaded before the chart button is pressed.
         waitFor(() -> host.markers().size() == 2);
-        host.activity.findViewById(R.id.btn_chart).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        ChartActivity chart = openChart();
 
         assertEquals("贫困人口基本信息统计表", text(chart.getWindow().getDecorView(), R.id.activity_chart_title));
         BarChart areas = (BarChart) chart.findViewById(R.id.chart1);
@@ -99,9 +115,7 @@
     @Test
     public void aTownWithoutVillagesOpensWithNoBarsAndAnEmptyPie() throws Exception {
         host = MapHost.atTownWithoutVillages(server.data(), "371602002000");
-        host.activity.findViewById(R.id.btn_chart).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        ChartActivity chart = openChart();
 
         // With no villages the area chart is hidden, and the pie gets no data at all rather than
         // an all-zero data set.
